The bonus-pack tests leave several pack behaviours unpinned. Nothing checks that tapping a locked pack starts no game. Only the last-level finish is covered, so a middle level that wrongly ends a pack, or that touches the main level, would slip through. Nothing checks that one pack's progress leaves the other packs' keys alone, or that a later session reopens a pack at the level it reached. The level-file reader is also never closed, and the menu and pack-game setup is repeated in each test. Coverage of these cases is wanted.

The test class drives bonus packs through the real activities and through GuessLogic. It plants values in the shared preference file and reads them back. The first test stores sports as CLOSED and cities as COMPLETED. It checks the three backgrounds and then taps cities, asserting that no activity starts. It then taps animals and builds GamePlayActivity from the captured intent to prove the game opens at animals level 2. The locked pack gets its background checked but is never tapped. A CLOSED pack that starts a game anyway would pass every current test, and that is the more serious of the two mistakes a chooser could make. So I add a tap on sportsPackage before the cities tap, with the same assertNull on getNextStartedActivity. I keep the existing cities and animals steps as they are and in the same order, so nothing already checked is loosened.

The finishing test only covers cities at level 30. There the correct answer stores COMPLETED under the bare key "cities" and opens GameOverActivity. The ordinary case is not covered at all: a correct answer on a middle level. A bug that stored COMPLETED on every correct answer in a pack, or that sent each solved level to the game-over screen, would pass. So would one that bumped the main LEVEL_NUMBER instead of the pack's key. I add a test that plants main level 7 and cities level 5 and runs the same sequence as the finishing test: typeAnswer, a click on nextButton, then two seconds of looper time. It then asserts four things. The cities key holds 6, the main key still holds 7, and no "cities" state string exists. Whatever activity started, if any, is not GameOverActivity.

That last check is written as "null or not game-over" on purpose. The current lines do not tell me whether a middle level moves on inside the same activity or relaunches the game screen. Pinning either would guess at behaviour outside this class. What matters for packs is that the game-over screen is kept for the last level. For example, with cities at 5 the new checks expect the stored cities level to read 6 afterwards. With cities at 30 the existing test still expects "COMPLETED" and a GameOverActivity intent carrying "cities".

The isolation test, packProgressIsKeptApartFromMainLevels, already shows that a sports game writes TILES_BITMAP + "sports" and never the bare TILES_BITMAP. It also shows that solving the level moves LEVEL_NUMBER + "sports" from 3 to 4 while the main level stays 7. It only looks at main and sports keys, though. A mistake that wrote into a fixed pack's key, such as the first pack in some list, would not show. At the end I add three assertions: LEVEL_NUMBER + "animals" and TILES_BITMAP + "animals" do not exist, and no "cities" state string is stored. Robolectric gives each test a fresh application, so these keys can only exist if the sports game wrote them.

The second gap is resuming. The isolation test builds one GuessLogic and reads prefs directly. It never checks that a later GuessLogic for the same pack picks the stored value up again, so a key that is written but read under a different name would go unnoticed. I add a test that solves sports level 3 with checkAnswer on the question's own answer, then saveState and an idle looper, which is exactly the sequence the existing test shows advances the level. It then builds a second GuessLogic for "sports" on the same host activity. That one must report level 4 and use the level 4 file's first line as its ResID. A GamePlayActivity started for "sports" must show the same image, which covers the intent path as well as the direct constructor. Last, an animals logic built afterwards from its own planted level 2 must open at 2 with the animals level 2 image. That shows two packs in one session read their own keys.

The header comment lists what the class covers. It becomes incomplete once locked taps, middle-level finishes, cross-pack isolation and resuming are tested, so I rewrite it to name those too.

While reading levelImage I notice it wraps the asset stream in a BufferedReader, reads one line and drops the reader without closing it. That is tolerable in one call, but the new tests call it several more times. I move it to try-with-resources so the reader and the asset stream are closed. The return value stays the trimmed first line, so every existing comparison gets the same string. The Javadoc gains a sentence saying the reader is closed.

Two pieces of setup repeat. Robolectric.buildActivity(MainMenuActivity.class).setup().get() appears four times. Building a GamePlayActivity from an Intent with the BONUS_CATEGORY_NAME extra is spelled out in full in the finishing test and would be copied into two more. I add a small helper for each: one opens the menu, the other starts a pack game by name. The existing tests switch to them where they build the same thing. In the finishing test the Intent variable existed only to build the activity, so removing it changes nothing.

In the first test, the animals game is still built from the intent the chooser started rather than through the new pack-game helper. That test exists to prove the chooser's intent carries the pack, and building a fresh intent would defeat that.

I thought about a test that taps flags, the pack with no stored entry, and expects a game to start. That would pin the comment's claim that a missing key means an open pack. But after the animals tap the chooser may well be dismissed, and a second pack tap on the same dialog relies on listener behaviour I have not checked. I leave that out rather than build a flaky case. I also do not assert an animals background drawable, because no such resource id is referenced anywhere in these tests.

Edge cases: middle level 5 and last level 30 are both taken from cities, so the two finishing tests differ only in position within the pack. In the resume test I plant the animals level only after the sports logic has saved. That way the isolation checks in the other test cannot be satisfied by accident, and the animals level is read after the sports writes have gone through. The badge test keeps its three checks: badge first, plain after the click, and plain again in a fresh menu. The fresh menu now comes from the helper, which builds it exactly as before, so that test still shows the cleared badge is persisted.

None of these changes touches the stored format. Keys are still LEVEL_NUMBER or TILES_BITMAP plus the pack name, and pack state is still a bare string under the pack name. The tests only read them more widely. No existing assertion is removed or weakened.

What the new cases pin down is this. A locked or completed pack starts nothing. A middle pack level advances only that pack's level key and does not complete the pack. A pack game writes nothing under another pack's keys. A later game for the same pack opens at the saved level with the matching image.

@@ -2,9 +2,10 @@
  * Robolectric tests of bonus packs, driven through MainMenuActivity, GamePlayActivity and
  * GuessLogic. State is planted in, and read back from, the preference file named by
  * Constants.SHARED_PREF_NAME. The tests cover pack backgrounds for stored states and which pack
- * taps start a game at its saved level. They also cover finishing a pack's last level, the message
- * when packs are unavailable, the packages-button badge, and that pack progress uses keys suffixed
- * with the pack name.
+ * taps start a game at its saved level, including that locked and completed packs start nothing.
+ * They also cover finishing a pack's middle and last levels, the message when packs are
+ * unavailable, the packages-button badge, that pack progress uses keys suffixed with the pack name
+ * and touches no other pack, and that a pack game resumes at its saved level in a later session.
  */
 package com.dralavia.guessthepicture_arm;
 
@@ -67,11 +68,29 @@
 
     /**
      * Returns the trimmed first line of a pack level file. The tests expect the game's question to
-     * use that line as its ResID.
+     * use that line as its ResID. The reader, and with it the asset stream, is closed afterwards.
      */
     private static String levelImage(String category, int level) throws Exception {
-        return new java.io.BufferedReader(new java.io.InputStreamReader(RuntimeEnvironment.getApplication()
-                .getAssets().open("levels/bonus/" + category + "/" + level + ".txt"))).readLine().trim();
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets()
+                        .open("levels/bonus/" + category + "/" + level + ".txt")))) {
+            return reader.readLine().trim();
+        }
+    }
+
+    /** Builds a fresh main menu, which reads whatever the test has planted in prefs. */
+    private static MainMenuActivity openMenu() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a game of the named pack by putting it in the BONUS_CATEGORY_NAME extra, so the level
+     * shown comes from that pack's own stored key.
+     */
+    private static GamePlayActivity startPack(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
+                .putExtra(Constants.BONUS_CATEGORY_NAME, category);
+        return Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -80,7 +99,7 @@
         // set to level 2.
         prefs.edit().putString("sports", "CLOSED").putString("cities", "COMPLETED")
                 .putInt(Constants.LEVEL_NUMBER + "animals", 2).commit();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         Dialog dialog = ((PackChoiceDialog) clickPackages(menu)).getDialog();
         assertEquals(R.drawable.sports_pack_locked, background(dialog.findViewById(R.id.sportsPackage)));
         assertEquals(R.drawable.cities_pack_completed, background(dialog.findViewById(R.id.citiesPackage)));
@@ -88,6 +107,9 @@
         // ordinary open pack.
         assertEquals(R.drawable.flags_pack, background(dialog.findViewById(R.id.flagsPackage)));
 
+        // Tapping a locked pack starts no activity, since its levels are not open yet.
+        dialog.findViewById(R.id.sportsPackage).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         dialog.findViewById(R.id.citiesPackage).performClick();
         // Tapping a completed pack starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -107,9 +129,7 @@
     public void finishingLastLevelCompletesPackAndOpensGameOver() throws Exception {
         // Starting at level 30 makes the next correct answer finish the cities pack.
         prefs.edit().putInt(Constants.LEVEL_NUMBER + "cities", 30).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
-                .putExtra(Constants.BONUS_CATEGORY_NAME, "cities");
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        GamePlayActivity game = startPack("cities");
         GuessLogic logic = game.getGameLogic();
         assertEquals(levelImage("cities", 30), logic.getQuestion().getResID());
         GamePlayActivityTest.typeAnswer(game);
@@ -133,7 +153,7 @@
     public void unavailablePackagesShowInfo() {
         // With main level 0, the packages button shows an InfoDialog instead of the pack chooser.
         prefs.edit().putInt(Constants.LEVEL_NUMBER, 0).commit();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         Dialog info = ((InfoDialog) clickPackages(menu)).getDialog();
         assertEquals(menu.getString(R.string.packages_are_not_available),
                 ((TextView) info.findViewById(R.id.subMessageText)).getText().toString());
@@ -144,13 +164,13 @@
         // At main level 5 packs are available, and the button carries the notification badge until
         // the chooser has been opened once.
         prefs.edit().putInt(Constants.LEVEL_NUMBER, 5).commit();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         assertEquals(R.drawable.bonus_notif_btn, background(menu.findViewById(R.id.packagesButton)));
         clickPackages(menu);
         assertEquals(R.drawable.bonus_btn, background(menu.findViewById(R.id.packagesButton)));
         // A new menu still shows the plain button, so the badge being cleared is persisted, not
         // just set on the view.
-        menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu = openMenu();
         assertEquals(R.drawable.bonus_btn, background(menu.findViewById(R.id.packagesButton)));
     }
 
@@ -178,5 +198,54 @@
         assertEquals(4, prefs.getInt(Constants.LEVEL_NUMBER + "sports", 0));
         assertEquals(7, prefs.getInt(Constants.LEVEL_NUMBER, 0));
         assertNull(prefs.getString("sports", null));
+        // Other packs are untouched: animals gets no level or tile key and cities no state string.
+        assertFalse(prefs.contains(Constants.LEVEL_NUMBER + "animals"));
+        assertFalse(prefs.contains(Constants.TILES_BITMAP + "animals"));
+        assertNull(prefs.getString("cities", null));
+    }
+
+    @Test
+    public void finishingMiddleLevelAdvancesPackWithoutCompletingIt() throws Exception {
+        // Level 5 is not the last cities level, so a correct answer moves on without ending the
+        // pack. Main level 7 is stored alongside to show it is left alone.
+        prefs.edit().putInt(Constants.LEVEL_NUMBER, 7).putInt(Constants.LEVEL_NUMBER + "cities", 5).commit();
+        GamePlayActivity game = startPack("cities");
+        assertEquals(levelImage("cities", 5), game.getGameLogic().getQuestion().getResID());
+        GamePlayActivityTest.typeAnswer(game);
+        game.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(6, prefs.getInt(Constants.LEVEL_NUMBER + "cities", 0));
+        assertEquals(7, prefs.getInt(Constants.LEVEL_NUMBER, 0));
+        // No state string is stored, so the chooser still shows cities as an ordinary open pack.
+        assertNull(prefs.getString("cities", null));
+        // Whatever follows, it is not the game-over screen, which is kept for the last level.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue(started == null
+                || !GameOverActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void packGameResumesAtSavedLevel() throws Exception {
+        // Solving sports level 3 in one logic must leave a later game of the pack at level 4.
+        prefs.edit().putInt(Constants.LEVEL_NUMBER + "sports", 3).commit();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GuessLogic first = new GuessLogic(host, "sports");
+        first.checkAnswer(first.getQuestion().getAnswer());
+        first.saveState();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second logic for the same pack, as a later session builds it, starts where the first
+        // one stopped, and so does a game started for the pack.
+        GuessLogic second = new GuessLogic(host, "sports");
+        assertEquals(4, second.getCurrentLevelNumber());
+        assertEquals(levelImage("sports", 4), second.getQuestion().getResID());
+        assertEquals(levelImage("sports", 4), startPack("sports").getGameLogic().getQuestion().getResID());
+
+        // A different pack built afterwards reads its own key, not the sports progress.
+        prefs.edit().putInt(Constants.LEVEL_NUMBER + "animals", 2).commit();
+        GuessLogic animals = new GuessLogic(host, "animals");
+        assertEquals(2, animals.getCurrentLevelNumber());
+        assertEquals(levelImage("animals", 2), animals.getQuestion().getResID());
     }
 }
